A tap on a banner announcement only tells the screen an index, so it must look the record up in its own list and can open the wrong one if that list has changed. Let screens also receive the tapped announcement itself, leaving existing index listeners working.

When a banner item is tapped, the click handler calls onItemClick(i) and nothing else. An int is all that OnItemClickListener can carry, so a screen that wants to open the announcement has to index into a list it keeps itself. That is only right while its list still matches what was bound. The bind method already has the record in hand as item, so the information is there and simply never leaves the adapter.

I prefer a second, separate listener to changing onItemClick. Adding a parameter there would break every existing implementation, including lambdas written for one int. A default method on the same interface would keep them compiling, but a screen could then no longer use a lambda to receive the record. With a separate interface of one method, each listener stays small and a screen sets whichever it needs. I pass the position along with the record, so a screen that wants both does not have to register twice.

Suppose records A and B are bound at 0 and 1, and the screen then puts C at the front of its own list before the banner binds again. A tap on B gives onItemClick(1) today, and the screen's list holds A at 1. With the new listener the same tap gives position 1 and B, because the lambda holds the record from the bind. The index listener still gets 1, and it is called first when both are set. If only one is set, the other null check skips its call; if neither is set, the tap does nothing, as now.

Capturing item requires it to be effectively final, so it must not be reassigned during the bind. The comment above the click handler speaks only of the index and has to mention the record too. A test should bind one view to index 0 and then to index 1, tap it, and expect 1 with the second record, and also check that an index listener set alone still receives its single call.

@@ -23,6 +23,7 @@
 public class MainAnnouncementAdapter extends BaseAdapter<AnnouncementListBean.RecordsBean> {
 
     private OnItemClickListener mItemClickListener;
+    private OnRecordClickListener mRecordClickListener;
 
     public MainAnnouncementAdapter(Context context, List<AnnouncementListBean.RecordsBean> datas) {
         super(context, datas);
@@ -64,11 +65,14 @@
         }
         tvTitle.setText(label);
 
-        // The listener is replaced on each bind, so the click always reports the index i of the
-        // item shown now.
+        // The listener is replaced on each bind, so the click always reports the index i and the
+        // record of the item shown now.
         itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(i);
+            }
+            if (mRecordClickListener != null) {
+                mRecordClickListener.onRecordClick(i, item);
             }
         });
     }
@@ -77,8 +81,18 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Works alongside setItemClickListener. When both are set, the index listener is called first.
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.mRecordClickListener = recordClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnRecordClickListener {
+        // record is the announcement the tapped view was bound to.
+        void onRecordClick(int position, AnnouncementListBean.RecordsBean record);
+    }
+
 }
